The main tab screen always opens on the park tab, whatever the screen that launched it wants. Other screens should be able to open it, or bring it back, on the map or user tab by passing a tab index in the intent under the extra key "tab".

Today initViews hard-codes selectTab(0), so every launch lands on the park tab. Other screens already start this activity with a plain Intent, for example after a payment, and have no way to ask for a particular tab. They would have to rely on the user tapping it. The tab switch itself is already fully handled by selectTab and resetImgs. What is missing is a way for the intent to feed an index into them.

I want to read an optional int extra from the launching intent and pass it to selectTab. I will also handle onNewIntent, because if the activity is already running, onCreate never runs again. That applies when it is probably started with CLEAR_TOP/SINGLE_TOP or is singleTop in the manifest. I do not want to add new buttons or a separate entry activity. The existing selectTab already lazily creates and shows the right fragment, so all I need is the index. The key gets a public constant so callers do not scatter the literal "tab".

Edge cases matter because selectTab quietly hides all fragments for an index outside 0 to 2. That would leave an empty container. So I clamp anything out of range back to 0. In onNewIntent I only switch when the extra is actually present, so a plain relaunch keeps whatever tab the user was on. In onCreate, a missing extra gives 0, which keeps today's behaviour for every existing caller. onNewIntent must call resetImgs before selectTab, as onClick does, because selectTab only highlights and never greys the other tabs. I also call setIntent so later getIntent reads see the newest request. The support FragmentActivity marks state as not saved in onNewIntent, so committing the transaction there is safe.

With an intent carrying tab=1, the screen currently shows the park tab. Afterwards it adds a MapFragment and highlights the map icon. With tab=5, or with no extra, it shows the park tab, as now. A test should pin down three things: the map fragment becomes visible for tab=1, an out-of-range value falls back to park, and a new intent without the extra leaves the current tab untouched.

@@ -55,6 +55,11 @@
      * flow.
      */
     private static final int CREATE_CAR = 96;
+    /**
+     * Optional int extra with the tab index (0 park, 1 map, 2 user) to show when this screen is
+     * started or brought back with a new intent. Missing or out-of-range values show the park tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Static, so it holds the last successful car-list response across instances and is
      * overwritten by each request.
@@ -268,8 +273,28 @@
     }
 
     private void initViews() {
-        // The park tab (index 0) is shown first.
-        selectTab(0);
+        // The park tab (index 0) is shown first, unless the launching intent asks for another.
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the park tab, because selectTab shows nothing for an index
+     * outside 0 to 2.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return (index >= 0 && index <= 2) ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            resetImgs();
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @OnClick({R.id.main_bottom_park, R.id.main_bottom_map, R.id.main_bottom_usr,})
